An element that carries style:num-format and style:num-letter-sync can only repeat the text it was read with. When it is created empty it writes no text at all, and its format and sync flag cannot be given a value. Code that knows the current count should be able to choose the format and letter sync and supply the number. It should also be able to ask for the resulting text, and have that text written in decimal, letters or Roman numerals as the attributes say. Elements that are given no number must write exactly what they write today.

The element holds three things: a format string, a sync flag and the text content. The format and the flag describe how a number is to be shown, yet nothing here applies them to a number. writeElement passes content to writeString when it is not null, so the text that comes out is the text that went in, whatever the format says.

The gap is plainest for an element made with the no-argument constructor. The fields are private and content starts as null, so the text branch in writeElement is skipped and the element comes out without text. The sync flag starts at -1, which the comment in initDefaults explains as absent. OdfParagraphElement does create such an element for character-count, and it also reads one from a reader and writes it under the same name. Both of those have to keep working untouched.

So the class needs a way to take a format, a sync flag and a number, and to turn the number into text. I put this in the class itself because the two attributes that govern the result live here. If each caller rendered its own string and pushed it into content, every caller would need its own copy of the letter and Roman rules, and the text could drift away from the attributes written next to it.

The main design choice is when to render. I could convert the number inside the setter and store the string in content, which would leave writeElement alone. But then a caller who sets the number first and the format second would get decimal text beside an attribute that says Roman. I keep the number in its own field and render it on demand, so the order of the calls does not matter.

That field is an Integer, with null meaning that no number was given. An int with a reserved value such as -1 would copy the style of numLetterSync, but it would take one valid argument away from the setter. With null as the marker, getText returns content unchanged until setNumber is called, and this is what keeps existing output stable.

writeElement then asks getText for the text and writes it when it is not null. Using one method for both reading and writing means a caller who inspects the text sees exactly what will be written. Text that was parsed is still joined in content as before. Once a number is set it takes the place of that content on output, without content being overwritten.

For the formats I follow the OpenDocument meaning of the attribute. The value 1 is decimal, a and A are letters, i and I are Roman numerals, and an empty value means that no number is displayed. In the empty case formatNumber returns null, so no text is written although the attribute itself still is. An absent format gives decimal, which is the sensible reading of a count with no instructions.

The sync flag matters only after the 26th letter. With the flag at 1 the same letter is repeated, so z is followed by aa and bb. Otherwise the letters count on like spreadsheet columns, giving aa and then ab. An absent flag behaves like false here, which fits the present test in writeElement, where only 1 becomes "true". The new setter takes a boolean and stores 1 or 0, so the attribute is written either way once it has been called.

Take an empty element under the name character-count. Today it writes a start and an end tag with no attributes from these fields and no text. With format A and number 28 set, it writes style:num-format="A" and the text AB, because 27 modulo 26 picks B and the remaining 1 picks A. If the sync flag is also set to true, the text becomes BB and style:num-letter-sync="true" appears.

Now take an element read with format i and the text 12. Today it writes 12 back, and it still does so if nobody sets a number, even though 12 does not match the format. I leave that alone on purpose, since correcting documents that merely pass through would be a surprise. If the caller sets the number 14, the text becomes xiv.

Some numbers have no form in the chosen format. Zero and negatives have neither a letter nor a Roman form, and with the symbols up to M I stop at 3999. All of these fall back to decimal, so 4000 in format I gives 4000, and 0 in format a gives 0. A format the class does not know also falls back to decimal. Throwing would be harsh, because the format may come straight from a document, and a readable number is better than a failed save.

Lower-case Roman numerals come from the upper-case ones through toLowerCase. I pass Locale.ROOT, because under a Turkish default locale the capital I would turn into a dotless letter and the numeral would be wrong. That needs the java.util.Locale import.

One consequence is worth knowing. Repeated letters grow with the number, so a count of 100000 with sync on yields 3847 copies of d. That is what the format asks for, and decimal is the likely choice for counts of that size, so I do not put a limit on it. Several comments also need attention: the one in initDefaults says that a new element writes no sync attribute, which now holds only until the flag is set, and the file header should say where the text comes from.

Tests should pin the boundaries: 26, 27 and 28 in letters with the flag on and off, 702 and 703 with it off, 3999 and 4000 in Roman, and 0 in each format. One test should set the number before the format and expect the same text as the other order. Another should read an element, write it without setting a number and compare the text and attributes. The last should set an empty format with a number and expect the attribute but no text.

@@ -3,7 +3,8 @@
  * content, and writes them back out. parseContent reads the two attributes, then skips child
  * elements and joins text nodes into content up to the end tag of the same name. writeElement
  * writes each attribute only when it is set, that is a non-null format or a sync flag other than
- * -1, followed by any text.
+ * -1, followed by any text. That text is the parsed content or, once a number has been set, the
+ * number rendered as the two attributes ask.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,17 +13,25 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.Locale;
+
 /**
- * Element with number format attributes and text content.
+ * Element with number format attributes and text content. The text is either kept as it was read or
+ * made from a number in the element's own format.
  */
 public class NumberFormatElement4 extends XmlElementBase {
     private String numFormat;
     /**
      * Three states: -1 means absent; when it is written, 1 becomes "true" and any other value
-     * "false".
+     * "false". It also picks how letters go on after z: aa, bb when it is 1, otherwise aa, ab.
      */
     private byte numLetterSync;
     private String content;
+    /**
+     * Number to show in place of content, or null to keep content. It is rendered on demand, so
+     * the format and the sync flag can be set before or after it.
+     */
+    private Integer number;
 
     @Override
     protected void parseContent(XmlReader parser) {
@@ -57,6 +66,7 @@
 
             {
                 // Text nodes are joined in order; content stays null if the body has no text.
+                // getText returns it as read until setNumber is called.
                 content = StringHelper.concat(content, value);
             }
         }
@@ -93,6 +103,13 @@
         parser.moveToElement();
     }
 
+    // Larger numbers have no Roman form with the symbols below.
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
     private static final NameTable attributeKeys;
 
     static {
@@ -107,6 +124,9 @@
         initFromReader(parser);
     }
 
+    /**
+     * Creates an element without text; setNumFormat, setNumLetterSync and setNumber fill it.
+     */
     public NumberFormatElement4() {
 
         initEmpty();
@@ -114,7 +134,8 @@
 
     @Override
     protected void initDefaults() {
-        // -1 marks the sync flag as absent, so a new element writes no num-letter-sync attribute.
+        // -1 marks the sync flag as absent, so a new element writes no num-letter-sync attribute
+        // until setNumLetterSync is called.
         numLetterSync = -1;
     }
 
@@ -124,6 +145,26 @@
 
     @Override
     protected void initEmptyState() {
+    }
+
+    /** Sets style:num-format: 1, a, A, i or I, empty to show no number, null to leave it out. */
+    public void setNumFormat(String numFormat) {
+        this.numFormat = numFormat;
+    }
+
+    /** Sets style:num-letter-sync. */
+    public void setNumLetterSync(boolean letterSync) {
+        numLetterSync = (byte) (letterSync ? 1 : 0);
+    }
+
+    /** Makes the element show this number, in its format, instead of the text it was read with. */
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    /** Returns the text that writeElement writes, or null if it writes none. */
+    public String getText() {
+        return number == null ? content : formatNumber(number);
     }
 
     @Override
@@ -138,10 +179,55 @@
         }
 
 
-        if (content != null) {
-            writer.writeString(content);
+        String text = getText();
+        if (text != null) {
+            writer.writeString(text);
         }
 
         writer.writeEndElement();
     }
+
+    private String formatNumber(int value) {
+        if (numFormat != null && numFormat.length() == 0) {
+            return null;
+        }
+        if (value > 0 && ("a".equals(numFormat) || "A".equals(numFormat))) {
+            return toLetters(value, numFormat.charAt(0));
+        }
+        if (value > 0 && value <= MAX_ROMAN && "I".equals(numFormat)) {
+            return toRoman(value);
+        }
+        if (value > 0 && value <= MAX_ROMAN && "i".equals(numFormat)) {
+            return toRoman(value).toLowerCase(Locale.ROOT);
+        }
+        // Absent or unknown formats, and numbers that letters or Roman numerals cannot show.
+        return Integer.toString(value);
+    }
+
+    private String toLetters(int value, char first) {
+        StringBuilder letters = new StringBuilder();
+        if (numLetterSync == 1) {
+            // One more copy of the letter for each full round of the alphabet.
+            for (int i = (value - 1) / 26; i >= 0; i--) {
+                letters.append((char) (first + (value - 1) % 26));
+            }
+            return letters.toString();
+        }
+        for (int rest = value; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) (first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder roman = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
